Logging in with a password currently needs a tap on the submit button. Pressing the keyboard's action key in the phone field does not move to the password field, and pressing it in the password field does not submit. When a saved number is prefilled, focus does not start in the password field either. The keyboard should drive the whole form: next moves from phone to password, done or enter submits, and a prefilled number puts focus on the password. When a login request actually starts, from the keyboard or the button, the keyboard should close so it does not cover the screen.

Right now the fragment reacts to input in one way only: onClick. R.id.login_submit calls submitLogin. R.id.login_reset swaps in the shared ResetFragment. Neither EditText has an editor action listener, and initData only copies the saved number from SpUtils into phoneEdit. Whatever the soft keyboard's action key does comes from the layout and the framework defaults. At best a done key closes the keyboard. It never reaches submitLogin, so the user has to dismiss the keyboard and hunt for the button.

submitLogin is already the single place that reads, trims and validates both fields. It shows exactly one toast for the first failure and only calls loginAsync(phone, password, "", 2) once everything passes. So a keyboard submit does not need its own validation. It has to end up in that same method, and then the empty-phone, empty-password, format and password-clearing behaviour all apply unchanged. A separate, lighter check for the keyboard path would fork the rules, which I want to avoid.

I make the fragment itself implement TextView.OnEditorActionListener, next to the onClick handling it probably inherits from BaseLoginFragment, and register it on both fields in initData. Another option is two anonymous listeners, one per field. But onClick already dispatches on which view fired, so one onEditorAction that dispatches on phoneEdit or pwdEdit keeps the same shape. Adding an interface to the class declaration is compatible: LoginSmsFragment only creates the fragment with the no-argument constructor and keeps a reference, and nothing there changes.

In initData I set IME_ACTION_NEXT on phoneEdit and IME_ACTION_DONE on pwdEdit, so the keyboard shows the right key whatever the layout declares. A phone field that says next and a password field that says done is the only sensible pairing for this form. The editor action only fires for single-line inputs. A phone number and a password field are probably configured that way in the layout already, but that still has to be checked against fragment_login_pwd. I deliberately do not force single-line from code here, because that would quietly change layout behaviour beyond this feature.

The dispatch takes two kinds of key. A soft keyboard reports the declared action id. A hardware enter key, or a keyboard that ignores imeOptions, arrives as IME_NULL with a KeyEvent attached. A small helper treats either the expected action id, or IME_NULL with KEYCODE_ENTER on ACTION_DOWN, as the intended action. Limiting the enter case to key-down matters: otherwise one physical press produces a down and an up and could call submitLogin twice, starting two loginAsync requests. The event can be null for soft-keyboard actions, so the helper checks for null before reading the key code.

The phone field answers its action by moving focus to pwdEdit and consuming the event. The password field answers by calling submitLogin and consuming the event. Anything else returns false, so the framework keeps its default handling, such as the key-up half of an enter press.

For the prefilled case, initData already writes the saved number into phoneEdit. If that leaves the field non-empty, I request focus on pwdEdit. A returning user then only has to type the password and press done. When nothing is saved, the phone field keeps its normal first focus. I test emptiness with TextUtils.isEmpty on the field's text rather than on the SpUtils value. That reads what is actually shown, which is the same value here.

Closing the keyboard belongs where a login really begins: inside submitLogin, right before loginAsync. On a validation failure the keyboard should stay open, because the user is about to fix the input. That is doubly true for the bad-password case, where pwdEdit is cleared for retyping. The close goes through the InputMethodManager from pwdEdit's context with pwdEdit's window token, guarded against a null manager. Using the view's own context avoids depending on the fragment's activity. The close also runs when the button starts the login. That is a visible change for button users, and the task states it on purpose: a keyboard left over the screen during a request is just as awkward after a tap.

Example one: a number is saved and prefilled, the user types a password and presses done. Today nothing submits and the user still has to tap the button. With the change, pwdEdit already has focus, done reaches onEditorAction, and submitLogin trims both values. If the number passes Validator.isMobile and the password passes Validator.isPassword, the keyboard closes and loginAsync runs with that phone, that password, an empty verify code and type 2.

Example two: the password field is empty and the user presses done. submitLogin shows login_toast_error_pwd_null, exactly as the button would, no login starts, and the keyboard stays open. If the password fails the format check instead, the existing toast appears and pwdEdit is cleared, again with the keyboard still up.

Nothing else in the file needs to move. The analytics page start and end calls, the title id, the reset handling and all toast texts stay as they are. The class comment describes validation order and the reset swap, and both remain true. The comment in initData about the saved number also remains true. I add short comments for the new focus and keyboard behaviour in the same English style the file uses.

A test should pin down four things. First, done on pwdEdit with valid inputs calls loginAsync exactly once. Second, an enter key-down followed by key-up with IME_NULL also calls it exactly once. Third, next on phoneEdit moves focus to pwdEdit without submitting. Fourth, with a saved phone number pwdEdit holds focus after initData, and with an empty one it does not. A negative case should confirm that a failing validation leaves the keyboard open and never reaches loginAsync.

@@ -6,9 +6,14 @@
  */
 package com.taobao.meipingmi.fragmentlogin;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -20,7 +25,8 @@
 import com.taobao.meipingmi.utils.Validator;
 import com.umeng.analytics.MobclickAgent;
 
-public class LoginPwdFragment extends BaseLoginFragment {
+public class LoginPwdFragment extends BaseLoginFragment
+        implements TextView.OnEditorActionListener {
 
     private String phone;
     private String password;
@@ -63,6 +69,18 @@
         // BaseLoginFragment saves this number after each successful login, so a returning user
         // does not have to retype it.
         phoneEdit.setText(SpUtils.getString(Constants.spKeyPhoneNumber));
+
+        // The phone field moves on to the password field and the password field submits, so the
+        // whole form can be filled in and sent from the keyboard.
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneEdit.setOnEditorActionListener(this);
+        pwdEdit.setOnEditorActionListener(this);
+
+        // With a saved number the user only has to type the password, so start there.
+        if (!TextUtils.isEmpty(phoneEdit.getText())) {
+            pwdEdit.requestFocus();
+        }
     }
 
     @Override
@@ -78,6 +96,44 @@
                 switchFragment(resetFragment);
                 break;
 
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v == phoneEdit && isKeyboardAction(actionId, EditorInfo.IME_ACTION_NEXT, event)) {
+            pwdEdit.requestFocus();
+            return true;
+        }
+        if (v == pwdEdit && isKeyboardAction(actionId, EditorInfo.IME_ACTION_DONE, event)) {
+            submitLogin();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Accepts either the expected keyboard action or a hardware enter key. Enter arrives as
+     * IME_NULL with its own key event; only the key-down counts, so one press acts once.
+     */
+    private boolean isKeyboardAction(int actionId, int expectedAction, KeyEvent event) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the screen while the login runs.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) pwdEdit.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(pwdEdit.getWindowToken(), 0);
         }
     }
 
@@ -107,6 +163,9 @@
                     ToastUtils.showToast(UIUtils.getString(R.string.login_toast_error_password));
                     pwdEdit.setText("");
                 } else {
+                    // The keyboard stays open on validation failures so the input can be fixed,
+                    // and closes only once a login actually starts.
+                    hideKeyboard();
                     //异步登录
                     loginAsync(phone, password, "", 2);
                 }
